The featured carousel on the anime screen always starts over at the first entry whenever its view is rebuilt. This happens when the user switches away from the tab and back, and when the activity is recreated. The user loses their place, the page dots jump back to the first one, and the two previews reset with them. The carousel should reopen on the entry that was showing, with the matching dot and previews. If the newly loaded list is too short for that position, it should fall back to the first entry.

Today `setupCarousel` builds a new `FeaturedListAdapter`, sets it on `viewPager` and registers a fresh `PageChangeListener`. It then draws one dot per item, selecting the dot whose `position == 0`. Nothing ever tells the pager which page to show. A freshly adapted ViewPager2 sits on page 0, so every rebuild lands on the first featured entry. The comment above the dot loop says as much: the dots match "the pager's initial page 0".

The fragment already has a `currentPosition` field. `PageChangeListener` gets the fragment, and it probably keeps that field in step with the selected page, since the auto-scroll runnable needs some notion of where it is. That is worth confirming, but the field exists either way and is the natural place to hold the position. It lives on the fragment instance, so it survives `onDestroyView` when the fragment itself is kept. That case covers tab switches, because `onViewCreated` relaunches the loader each time and the loader ends up calling `setupCarousel` again. It does not survive process death or recreation, because nothing writes it to the saved state.

The plan has three parts. First, persist `currentPosition` in `onSaveInstanceState` under a private bundle key, and read it back in `onViewCreated` when `savedInstanceState` is non-null. Second, in `setupCarousel`, choose a start page from `currentPosition` and move the pager there without animation. Third, select that start page's dot and refresh the previews for it. The bundle key is only local instance state, so no server or stored format depends on it.

The start page has to be checked against the list that was just loaded, because the loader may return fewer entries than before. I use the saved value only if it is non-negative and below `items.size()`. Otherwise I fall back to `START_INDEX`, which is 0 and already used by other classes. I write the checked value back into `currentPosition`, so the auto-scroll and page logic never see an index outside the current list. I considered wrapping with modulo, the way `updatePreviews` computes its next indices. A shorter list is most likely different content, though, and landing on an arbitrary wrapped entry would look random. The first entry is the honest fallback.

Moving the pager uses `setCurrentItem(startPosition, false)`, right after the new page callback is registered. Passing false avoids a visible slide through every page on return. Registering first means the listener probably sees the selection and keeps its own state consistent.

I also call `updatePreviews(startPosition)` explicitly after the dots are drawn. It is not clear whether the page callback fires for a `setCurrentItem` issued before the first layout, and the previews should not depend on that. `updatePreviews` already returns quietly when `binding` is null or the fragment is not added, so the extra call is safe. If the callback does fire, the same two posters load twice, which costs nothing visible.

The dot loop changes its selection test from `position == 0` to `position == startPosition`. Its comment must change too, because "page 0" would become false. The pixel sizing and margins stay untouched.

Example one: there are 5 featured entries, the user has auto-scrolled to entry 3, switches tabs and comes back. Today the pager shows entry 0, dot 0 is selected, and the previews are entries 1 and 2. With the change, `currentPosition` is 3, which is in range. The pager opens on entry 3, dot 3 is selected, and `updatePreviews(3)` shows entries 4 and 0 (index 5 wraps to 0). Example two: the saved position is 3 but the reload returns only 2 entries. Since 3 is not below 2, the start falls back to 0. `currentPosition` becomes 0, dot 0 is selected, and only the first preview is filled, because `updatePreviews` needs total above 2 for the second.

The existing auto-scroll restart at the end of `setupCarousel` stays as it is. The first automatic move still comes 5000 ms after the carousel is built, now counted from the restored entry rather than from the first.

A test should pin down three things. After `setupCarousel`, the pager's current item equals an in-range saved `currentPosition`, and exactly that dot uses `dot_selected`. An out-of-range or negative saved value yields page 0 and resets `currentPosition` to 0. A position written in `onSaveInstanceState` comes back through `onViewCreated` when the bundle is passed in.

@@ -72,7 +72,12 @@
      */
     public String username = "";
     public String password = "";
+    /**
+     * The carousel entry last shown. It survives view recreation on the instance and is saved
+     * across fragment recreation, so setupCarousel can reopen on the same entry.
+     */
     public int currentPosition = 0;
+    private static final String KEY_CAROUSEL_POSITION = "CAROUSEL_POSITION";
     /**
      * Starts as an empty list, so the isEmpty guards in updatePreviews and setupCarousel return
      * early before any data is loaded. Elements are cast to FeaturedAnimes when read.
@@ -300,8 +305,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment resume the carousel on the entry it was showing.
+        outState.putInt(KEY_CAROUSEL_POSITION, this.currentPosition);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentPosition = savedInstanceState.getInt(KEY_CAROUSEL_POSITION, START_INDEX);
+        }
         // Read once per view creation. Both values must be in place before any card or carousel
         // item can start an activity.
         this.username = Credentials.getUsername();
@@ -397,6 +412,13 @@
         List items = fragmentAnimes.featuredAnimes;
         if (items.isEmpty()) return;
         if (fragmentAnimes.binding == null) return;
+        // Resumes on the entry shown before the view was rebuilt, falling back to the first one
+        // when the saved position no longer fits the loaded list.
+        int startPosition = fragmentAnimes.currentPosition;
+        if (startPosition < 0 || startPosition >= items.size()) {
+            startPosition = START_INDEX;
+        }
+        fragmentAnimes.currentPosition = startPosition;
         ActionHandler onItemClick = new ActionHandler(6, fragmentAnimes);
 
         FeaturedListAdapter carouselAdapter = new FeaturedListAdapter(fragmentAnimes, (List) items, onItemClick);
@@ -415,6 +437,8 @@
                 }
                 fragmentAnimes.pageChangeCallback = new PageChangeListener(fragmentAnimes, (List) items, 1);
                 pager.registerOnPageChangeCallback(fragmentAnimes.pageChangeCallback);
+                // Without animation, so the rebuilt carousel opens directly on the saved entry.
+                pager.setCurrentItem(startPosition, false);
             }
         }
 
@@ -431,8 +455,9 @@
                 }
             }
 
-            // One dot per item, with only the first marked selected, to match the pager's initial
-            // page 0. For example, 4 items give one selected dot and three unselected dots.
+            // One dot per item, with only the start position marked selected, to match the page
+            // the pager opens on. For example, 4 items with start position 2 give one selected dot
+            // at index 2 and three unselected dots.
             for (int position = 0; position < itemCount; ++position) {
                 Context context = fragmentAnimes.requireContext();
                 View dot = new View(context);
@@ -442,12 +467,15 @@
                 params.setMarginEnd(4);
                 params.setMarginStart(4);
                 dot.setLayoutParams(params);
-                dot.setBackgroundResource(position == 0 ? R.drawable.dot_selected : R.drawable.dot_unselected);
+                dot.setBackgroundResource(position == startPosition ? R.drawable.dot_selected : R.drawable.dot_unselected);
                 if ((currentBinding = fragmentAnimes.binding) != null && (dotsContainer = currentBinding.layoutDots) != null) {
                     dotsContainer.addView(dot);
                 }
             }
         }
+
+        // The previews follow the restored entry rather than waiting for a page change.
+        fragmentAnimes.updatePreviews(startPosition);
 
         // Restarts the 5000 ms auto-scroll timer from the moment the carousel is built.
         Handler mainHandler = fragmentAnimes.handler;
